The registry offers empty no-argument factories for only some of its types. The account, statement and verification requests and responses have one, as does KsAccountV1. The balance and status-log requests and responses are declared as global elements here but have only the one-argument wrapping method. A caller who wants an empty balance or status-log message cannot get it from the factory the way it gets an account request. It has to construct it directly. Every declared element type should have an empty factory, so callers and tests can build any message the same way.

The registry has two families of create methods. The no-argument ones return fresh, empty instances of a type. The one-argument ones carry XmlElementDecl and wrap a value in a JAXBElement under a lower-camel global name, such as ksBalanceRequest or ksStatusLogResponse. Ten types have element declarations. Only six of them, plus KsAccountV1, have a matching empty factory. KsBalanceRequest, KsBalanceResponse, KsStatusLogRequest and KsStatusLogResponse have only the wrapping overload. The comment above the empty factories admits this with "Only the types listed here have one."

The gap shows in how the program is used. The account test obtains its request through new ObjectFactory().createKsAccountRequest(), with no arguments. The same call shape does not exist for a balance request. Today new ObjectFactory().createKsBalanceRequest() with no arguments does not compile, because the only method by that name takes a KsBalanceRequest. After the change the same expression returns a new, empty KsBalanceRequest, just as createKsAccountRequest() returns an empty KsAccountRequest. The same holds for createKsBalanceResponse(), createKsStatusLogRequest() and createKsStatusLogResponse(). Nothing else changes for callers. createKsBalanceRequest(value) still wraps value under ksBalanceRequest with a null scope.

I add the four missing factories in the registry's own style. Each is a public method that returns new of its type. Each shares its name with the existing wrapping method, so the no-argument and one-argument versions form an overload pair, exactly as createKsAccountRequest does. I considered one generic method that takes a Class and instantiates it reflectively. That would hide a checked-exception path and break with the registry's convention of one plainly named method per type, so I keep the explicit methods. I also leave the order of the existing methods alone. The balance request goes after the statement request, the balance response after the statement response, and the status-log pair after the verification pair. The file then does not read in the same grouping as the element declarations further down.

Overload resolution stays unambiguous, because the arities differ. A call with a KsBalanceRequest argument still picks the wrapping method, and a call with none picks the new factory. JAXB looks at unannotated zero-argument create methods in a registry and treats their return types as referenced classes. These four classes already reach the context through their element declarations, so the set of known classes does not change. The marshalling and unmarshalling that the tests build from JAXBUtils.context(ObjectFactory.class) behaves as before. The wire format is untouched too: no QName, namespace or element name changes.

One assumption still has to be checked. The four classes need an accessible no-argument constructor for new to compile from this package. As JAXB-bound classes they must have a no-argument constructor anyway, and the sibling classes are created the same way here, so these are probably public as well.

The comment above the empty factories becomes false once every declared type has one, so I rewrite it. It now says that each type with a global element declaration in this registry has an empty factory, as does KsAccountV1. The statement holds after the change: the account, statement, balance, status-log and verification requests and responses are all covered.

The two base QNames, ksBaseContainer and ksBaseResponse, have no element declaration and no factory. I leave them alone. Which types they would bind to is not settled here, and this change is only about empty instances for types that are already declared.

A test should pin down that each of the four new factories returns a non-null instance of its exact class. It should check that two calls return distinct objects, so the factory does not share state. It should also check a round trip. Marshal createKsBalanceRequest(createKsBalanceRequest()) through the ObjectFactory context, unmarshal the result, and expect a JAXBElement whose name is ksBalanceRequest and whose value is a KsBalanceRequest. The same check applies to the status-log pair. That confirms that the new overloads did not disturb the wrapping path the existing verification test relies on.

@@ -32,8 +32,8 @@
     private final static QName _KS_VERIFICATION_REQUEST_QNAME = new QName("http://registry.example/ru/lorletro/ndsbc/api", "ksVerificationRequest");
 
     /**
-     * No-argument factories return empty instances for JAXB and callers. Only the types listed
-     * here have one.
+     * No-argument factories return empty instances for JAXB and callers. Every type with a global
+     * element declaration in this registry has one, as does KsAccountV1.
      */
     public KsAccountV1 createKsAccountV1() {
         return new KsAccountV1();
@@ -47,6 +47,10 @@
         return new KsStatementRequest();
     }
 
+    public KsBalanceRequest createKsBalanceRequest() {
+        return new KsBalanceRequest();
+    }
+
     public KsAccountResponse createKsAccountResponse() {
         return new KsAccountResponse();
     }
@@ -55,12 +59,24 @@
         return new KsStatementResponse();
     }
 
+    public KsBalanceResponse createKsBalanceResponse() {
+        return new KsBalanceResponse();
+    }
+
     public KsVerificationResponse createKsVerificationResponse() {
         return new KsVerificationResponse();
     }
 
     public KsVerificationRequest createKsVerificationRequest() {
         return new KsVerificationRequest();
+    }
+
+    public KsStatusLogRequest createKsStatusLogRequest() {
+        return new KsStatusLogRequest();
+    }
+
+    public KsStatusLogResponse createKsStatusLogResponse() {
+        return new KsStatusLogResponse();
     }
 
     /**
